Extracting an Identifier from an Any that holds some other type gives no hint of the mismatch: the caller gets a strange string or a failure from the stream. Make such mismatches traceable on demand through the platform's logging, leaving extraction results unchanged.

At present extract() opens the Any's input stream and hands it straight to read(). Its own comment admits that the TypeCode is never compared with the alias. If the Any carries something else, the bytes are still interpreted as a string, so the outcome is either a meaningless value or an exception raised somewhere in the stream, and neither mentions that the Any held the wrong type. The information needed to explain it is available in extract() and is simply not reported.

I don't want to reject the mismatch. Callers may rely on the lenient behaviour, and throwing would change results. Logging through java.util.logging at FINE keeps it opt-in: with that level off, the only extra work is the isLoggable test, and neither type() nor the Any's TypeCode is consulted. The record has to be written before the stream is opened and read, because a failing read would otherwise skip it in exactly the case where it helps most.

For the comparison I use equivalent() rather than equal(). An Any holding a plain unbounded string is a reasonable source for an Identifier, and equivalent() looks through aliases, so that case stays quiet. A bounded string does differ and is reported even though it probably reads well; at FINE that is acceptable. The message carries id(), the kind number and the TypeCode itself, since the kind alone says little when the Any holds another alias.

Take an Any holding a long, kind 3. Today extract() goes directly to read() and leaves no trace. With FINE enabled it first logs that the TypeCode is not equivalent, with kind 3, and then does the same read with the same outcome. An Any holding the plain string "foo" returns "foo" without a record either way. A test should attach a handler and pin both cases, plus silence for the long when FINE is disabled. The comment in extract() also needs rewording, as a check now exists.

@@ -7,9 +7,15 @@
 package org.omg.CORBA;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IdentifierHelper
 {
+
+    // Diagnostics only; nothing is logged unless FINE is enabled for this class.
+    private static final Logger _logger =
+        Logger.getLogger(IdentifierHelper.class.getName());
 
     //------------------------------------------------------------------------
     //  IDL Declarations
@@ -44,7 +50,15 @@
 
     public static String extract(org.omg.CORBA.Any a)
     {
-        // Reads the Any's stored value as a string, with no check that its TypeCode is this alias.
+        // Reads the Any's stored value as a string whatever its TypeCode is. A mismatch is only
+        // logged, and before the read, so that the record exists even if the read then fails.
+        if (_logger.isLoggable(Level.FINE)) {
+          org.omg.CORBA.TypeCode actual = a.type();
+          if (!type().equivalent(actual)) {
+            _logger.fine("Extracting " + id() + " from an Any whose TypeCode is not equivalent"
+                + " (kind " + actual.kind().value() + "): " + actual);
+          }
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
     } // extract
